When a refresh finds that the server now points to a different version of the entity, the operation either creates that entity or finds it already cached. Either way, the caller cannot tell which entity holds the fresh data, or whether a newer version exists at all. Callers that wait on the refresh need to learn this from the finished operation, so they can switch to the newer entity.

At present `doWork()` parses the response into an `EntityDescriptor` and compares `desc.selfHref` with `_entity.getId()`. If they match, it updates and persists `_entity` in place. If they differ and the factory does not yet hold the descriptor, it creates and persists a new entity and calls `newVersion` on the other stored versions. If the factory already holds it, nothing is updated. In every case the method ends with the "Refresh Done" log and returns. The result of that decision lives only in local variables. Something like `BrowseViewController` gets the operation from `_collection.refresh()`, but it can only see that the refresh finished, not what it produced.

I want the operation to remember the entity that now carries the refreshed descriptor. I will expose it through a getter, plus a small `hasNewVersion()` convenience that is true when that entity is not the operation's own `_entity`. I record the result in one spot, just before the "Refresh Done" log, guarded by `desc != null`. If the href matches, the result is `_entity`. Otherwise I ask `_entityFactory.getOrCreateEntity(desc)`. By that point the factory holds the entity in both remaining cases: either the branch above just created it, or `hasEntity` was already true. So the call should only be a lookup. I still have to check that `getOrCreateEntity` has no side effect on an already cached entity beyond returning it.

I could instead assign the field inside each branch. That would need a new `else` for the cached case, and it would spread the bookkeeping over three places in a block whose comments already describe the branching carefully. A single assignment after the block keeps those branches and their comments unchanged. It also makes plain that the reported entity does not depend on which branch ran.

The field is `volatile` because the operation runs on its own thread and callers read it from another. It stays null when the response was invalid, because the method throws before reaching the assignment. It also stays null when `jsonToDescriptor` returned null, matching the existing rule that a null descriptor changes nothing. The subclasses `CollectionRefreshOperation` and `LayoutRefreshOperation` only override `processDependencies` and `getThreadDescription`. They inherit the new getters without changes. If `processDependencies` throws, the field is never set. Existing callers that ignore the result behave exactly as before.

For example, take an entity with id "A". If the response has `selfHref` "A", the entity is updated in place, `getRefreshedEntity()` returns that same entity and `hasNewVersion()` is false. If the response has `selfHref` "B" and "B" is not cached, a new entity is created and persisted as before. The getter now returns that new entity and `hasNewVersion()` is true. Today both cases look identical from outside. A test should cover the matching href, the new-entity case, the already-cached case (the cached instance is returned) and the null descriptor case (getter returns null, `hasNewVersion()` false).

@@ -39,9 +39,32 @@
 
     private final Entity<?> _entity;
 
+    /**
+     * The entity holding the refreshed descriptor. Written by the operation's thread,
+     * read by callers once the operation has finished.
+     */
+    private volatile Entity<?> _refreshedEntity;
+
     public EntityRefreshOperation(Entity<?> entity) {
         super(true);
         _entity = entity;
+    }
+
+    /**
+     * @return the entity that holds the refreshed descriptor: the refreshed entity itself
+     * when the server returned the same href, otherwise the entity for the newer version.
+     * Null until the operation has finished with a descriptor.
+     */
+    public Entity<?> getRefreshedEntity() {
+        return _refreshedEntity;
+    }
+
+    /**
+     * @return true if the refresh found a newer version of the entity under a different href
+     */
+    public boolean hasNewVersion() {
+        Entity<?> refreshed = _refreshedEntity;
+        return refreshed != null && refreshed != _entity;
     }
 
     @Override
@@ -109,6 +132,14 @@
                 }
             }
 
+            // Remember which entity now holds the refreshed descriptor. When the href differs,
+            // the factory has it by now, either created above or already cached.
+            if (desc != null) {
+                _refreshedEntity = desc.selfHref.equals(_entity.getId())
+                        ? _entity
+                        : _entityFactory.getOrCreateEntity(desc);
+            }
+
             DpsLog.i(DpsLogCategory.PERFORMANCE, "Refresh Done: %s", DpsLog.getName(_entity));
 
             // Returning here keeps the success path away from the error logging and throw below.
